The permission list shows a stale state after the user changes a permission elsewhere. Tapping a row opens a system settings screen, but when the user grants the permission there and comes back, the visible row still shows the old state until something causes it to be bound again.

Rows should show the current grant state as soon as the user is back at the list, whether they were sent there from a row, answered a permission dialog or changed the setting on their own. Only rows whose state changed should be redrawn, existing callers should need no changes, and a closed screen must not be kept alive.

The adapter asks permissionsRequester about a permission in exactly one place, onBindViewHolder, and stores the answer in info.enabled just before the item goes to the binding. That is correct at the moment of binding, but a row that stays on screen is not bound again merely because the user went away and returned. The header comment says that a tap opens a system settings screen, so leaving the list, changing a grant and returning is the main way this list is used. It is also the case in which the displayed flag goes stale.

The cause is that the adapter never learns that a grant may have changed. Android does not send an app a general callback when a permission is switched in settings, so the adapter needs a signal for the return itself. PrivacyFragment creates the adapter with a context, a PermissionsRequester and the list from PrivacyMgr.getSysPermissions(). It could probably call notifyDataSetChanged from onResume, but then every user of the adapter would have to remember to do so. The adapter already owns the query and the flag, so I want it to own the refresh too, with its constructor unchanged.

For the signal I choose window focus, through ViewTreeObserver.OnWindowFocusChangeListener. The window loses focus when a settings screen or a permission dialog comes to the front, and regains it when the user is back. It also suits split screen, where recent Android versions can keep both activities resumed, so that onResume may not run when the user moves from settings back to the app. A lifecycle observer would need a lifecycle owner that the adapter does not receive. Setting a flag in the click handler would miss changes the user makes without tapping a row.

The listener's lifetime needs care. A ViewTreeObserver belongs to the window, so a listener left on it would keep the adapter, and the context it holds, reachable after the list is gone. Overriding onDetachedFromRecyclerView is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the view simply leaves the window. I therefore register a View.OnAttachStateChangeListener on the RecyclerView, and let it add the focus listener on attach and remove it on detach. The two adapter callbacks install and remove that attach listener, and they handle the focus listener directly if the view is already in a window at that moment.

A list can also leave a window and return to it while the window keeps focus, in which case no focus event arrives. For that reason the attach callback runs the refresh as well. On the very first attach this may query each permission once before any row is bound, and it may notify about rows that do not exist yet. Neither does any harm, since the following layout binds everything from the current state anyway.

The refresh walks the list, asks for each permission, and compares the answer with info.enabled. Where they differ, it stores the new value and calls notifyItemChanged for that position only. I prefer this to notifyDataSetChanged because the usual outcome of a return is that nothing or one thing has changed, and a full rebind would redraw every row for no reason. The query moves into a small isGranted helper, so that binding and refreshing cannot drift apart. Binding still overwrites the flag each time, so the existing comment there stays true.

Take a list of three permissions, all denied, with all rows bound, so enabled is false for each. The user grants the one at position 1 in settings and returns. Under the present code nothing runs on return: position 1 keeps enabled = false and its row still looks denied until it happens to be rebound. Under the new code the focus event triggers three queries, position 1 gets enabled = true, and notifyItemChanged(1) is the only notification. If the user returns without changing anything, the same three queries run and no row is redrawn. A grant that is withdrawn works the same way, from true to false.

One limit remains: the comparison relies on the flag stored in PermissionInfo. If two adapters showed the same PermissionInfo instances at the same time, the first to refresh would update the flag and the second would see no difference. A single privacy screen probably never does this, so I accept it rather than keep a second copy of the state in the adapter.

A test should attach the adapter to a RecyclerView in a window, change the requester's answer for one permission, dispatch a focus gain, and expect exactly one change notification, at that position. It should also check that losing focus triggers nothing, that an unchanged state notifies nobody, and that a focus gain after the list has left the window no longer queries the requester. The last check is the one that guards against the leak.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists permissions, marks each one as granted or not when its row is
  * bound, and opens the matching system settings screen when a row is tapped. Each bind asks the
  * PermissionsRequester about that single permission and stores the answer in the PermissionInfo
- * before passing it to the data-binding layout.
+ * before passing it to the data-binding layout. While the list is in a window, the states are also
+ * checked again whenever that window regains focus, and the rows that changed are rebound.
  */
 package cn.wandersnail.internal.uicommon.privacy
 
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.commons.helper.PermissionsRequester
 import cn.wandersnail.internal.uicommon.databinding.PermissionItemBinding
@@ -27,13 +30,35 @@
 
     class ViewHolder(val binding: PermissionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Focus returns when the user comes back from a settings screen or a permission dialog, which
+    // is when a grant may have changed.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshGrantStates()
+        }
+    }
+
+    // Keeps the focus listener registered only while the list is in a window, so the window does
+    // not hold on to the adapter afterwards.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            // The window may already have focus, in which case no focus event follows.
+            refreshGrantStates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = list[position]
         // Overwrites the item's flag on every bind, so rows that are rebound show the current
         // grant state.
-        info.enabled = permissionsRequester.hasPermissions(mutableListOf(info.name))
+        info.enabled = isGranted(info)
         holder.binding.item = info
         // True only for the final row, for example position 2 of a three-item list.
         holder.binding.last = position == list.size - 1
@@ -78,4 +103,32 @@
         }
         return ViewHolder(binding)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    private fun isGranted(info: PermissionInfo): Boolean =
+        permissionsRequester.hasPermissions(mutableListOf(info.name))
+
+    // Rebinds only the rows whose stored flag no longer matches the current grant state.
+    private fun refreshGrantStates() {
+        list.forEachIndexed { position, info ->
+            val granted = isGranted(info)
+            if (info.enabled != granted) {
+                info.enabled = granted
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
